When music playback goes wrong, the log gives little to work with. The decode thread can wait on a full ring indefinitely without a word, a failing speaker track is ignored, and a decoder that outputs a different rate or channel count than the file declares goes unreported. Nor does the log say how the speaker track opened, or why and where decoding ended. Please make each of these cases recognisable from the log under the existing tag, without flooding it or warning about a pause. Playback behaviour must stay exactly as it is.

The decode path has several points where something goes wrong and the code carries on without a trace. The worst is the wait on a full ring. When advancing writeIndex would meet readIndex while a processor is registered, the thread sleeps 2 ms and checks again, with no limit and no message. That is right as pacing, since the reader sets the speed. But if capture never starts, or stops calling the processor, the thread stays there until playing is cleared.

The symptom of that is misleading. The write to the local track comes after the ring push, so a stuck ring also starves the speaker. Someone listening hears the music stop and naturally suspects the file or the output device, when the real cause is that nobody takes samples on the capture side. A warning from the waiting place itself, with both indices, is the most direct evidence I can give.

I want the warning to mean trouble and not ordinary pacing. A healthy reader frees space every few milliseconds, so I count sleeps per sample and report once the count reaches 1000, which is at least two seconds of waiting. Comparing for equality makes it fire once per stall, not every 2 ms afterwards. When the sample finally goes in, a short line says that the ring accepts samples again, so a temporary stall and a permanent one can be told apart.

Pausing needs care. A pause can arrive while the thread is inside this wait, and the processor probably stops reading while paused, though that still has to be checked in its own code. Sleeps during a pause therefore do not count. The warning also prints muted and the pending seek target, because a seek requested during the stall cannot be taken up until the thread leaves the wait, and seeing 30000 there instead of -1 explains why the seek appears to be ignored.

With writeIndex at 99 and readIndex fixed at 100, nextWr is 100 and the ring counts as full. Under the present lines the thread sleeps over and over and prints nothing. Under the new ones it behaves identically, but after the thousandth unpaused sleep the log says the ring is still full, with writeIdx=99 and readIdx=100. If readIndex then moves to 580, the sample is stored at 99 as it is today, and the recovery line appears first.

The second silent spot is the local track. A negative result from write leaves the loop with a bare break, and anything thrown lands in an empty catch. Suppose write returns -6, the platform's dead-object code: today the speaker goes quiet and the code is lost. I log the code with the position, and the exception with its stack trace. A dead track would fail again for every buffer, so only the first failure is printed and the rest are counted for the closing summary.

I considered reacting to these failures, for example by rebuilding the track or giving up on the ring after a timeout. Both would change what users hear and what reaches the capture stream, and without diagnostics it is hard to tell which reaction is right. So I keep control flow as it is: the negative code still breaks out, the exception is still swallowed, and the wait still has no limit.

The third gap concerns the decoder's output format. dequeueOutputBuffer reports a format change as -2, and the test that follows it is oi >= 0, so that result does not enter the branch. The conversion relies on srcRate and srcCh, which come from the container. For some compressed formats the two can disagree: a file declared as 22050 Hz mono may decode to 44100 Hz stereo. Treated as 22050 Hz mono, that plays far too slowly. With the new check the log warns with rate=44100 ch=2 next to srcRate=22050 srcCh=1, while a matching format gives only a debug line. Switching the conversion to the reported format is tempting, but it alters the audio and deserves its own change. I read each key only if the format contains it, so that a diagnostic can never throw and end playback.

On the opening side, I log the track's state just before play(). The order matters, because play() throws on a track that did not initialize, and a line after it would never be written in exactly the case that needs it. The message carries the raw minimum buffer size as well as the size used, since a negative minimum is an error code. On newer platform versions the builder probably throws by itself, so the error branch serves mainly the older constructor.

Finally, I add one summary just ahead of the finally block. If eos is set, the reason is end of stream; otherwise the loop can only have ended because playing was cleared, and it reads stopped. It gives the number of buffers, the converted bytes, the position against the duration, the stall count and the write failures. If something throws, control goes straight to the cleanup and no summary is printed, which is acceptable because its absence then says the loop did not end normally.

The costs stay small. The wait counter is a local integer reset for every sample, and no clock is read in that path, which matters at 48000 samples a second. That is why I count sleeps instead of comparing timestamps, even though the reported duration becomes a lower bound. The other counters live inside decodeFile, so nothing new is exposed on the class. The app's activity and the test both obtain the object through its constructor or the channel adapter, and neither has to change.

A test should pin down that a full ring with no reader produces one warning and not a stream of them, that the same situation while paused produces none, and that clearing playing still releases the thread after the warning. For the track, repeated negative writes should give one message and a matching total in the summary. For the format, one equal and one differing pair of rate and channel count cover both branches.

@@ -141,6 +141,14 @@
             track.setVolume(1f)
         } catch (_: Throwable) {
         }
+        // play() throws on a track that failed to initialize, so the state is logged before it. A
+        // negative minBuf is an error code from getMinBufferSize.
+        val trackSummary = "state=${track.state} rate=$outRate minBuf=$outBuf buf=$trackBufFinal"
+        if (track.state == AudioTrack.STATE_INITIALIZED) {
+            Log.d("LanveLixPlugin", "AudioTrack ready: $trackSummary")
+        } else {
+            Log.e("LanveLixPlugin", "AudioTrack not initialized: $trackSummary")
+        }
         track.play()
         audioTrack = track
 
@@ -246,6 +254,13 @@
             val info = MediaCodec.BufferInfo()
             var eos = false
             var inputEos = false
+            // Counters for the log only; they never influence playback.
+            var decodedBuffers = 0
+            var decodedBytes = 0L
+            var ringStalls = 0
+            var trackWriteErrors = 0
+            // A full ring is reported after this many 2 ms sleeps on one sample, at least two seconds.
+            val ringStallSleeps = 1000
             // Runs until stop clears playing or the decoder reports end of stream on an output buffer.
             while (playing.get() && !eos) {
                 while (paused.get() && playing.get()) {
@@ -306,6 +321,23 @@
                     }
                 }
                 val oi = codec.dequeueOutputBuffer(info, 10_000L)
+                if (oi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The conversion below relies on the container's rate and channel count. A decoder
+                    // that outputs something else is heard at the wrong speed, so it is reported.
+                    val outFmt = codec.outputFormat
+                    val outFmtRate =
+                        if (outFmt.containsKey(MediaFormat.KEY_SAMPLE_RATE)) outFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE) else srcRate
+                    val outFmtCh =
+                        if (outFmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) outFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else srcCh
+                    if (outFmtRate == srcRate && outFmtCh == srcCh) {
+                        Log.d("LanveLixPlugin", "decoder output format: $outFmt")
+                    } else {
+                        Log.w(
+                            "LanveLixPlugin",
+                            "decoder outputs rate=$outFmtRate ch=$outFmtCh but conversion uses srcRate=$srcRate srcCh=$srcCh; $outFmt",
+                        )
+                    }
+                }
                 if (oi >= 0) {
                     if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) eos = true
                     if (info.size > 0) {
@@ -360,6 +392,7 @@
                             val s = ((pcm8[i].toInt() and 0xff) or (pcm8[i + 1].toInt() shl 8)).toShort()
                             // Block while the ring is full so no samples are dropped. Without a
                             // processor nothing drains the ring, so it is overwritten instead.
+                            var fullSleeps = 0
                             while (true) {
                                 val nextWr = (writeIndex + 1) % ringCapacity
                                 // The ring is full when advancing writeIndex would meet readIndex. The
@@ -371,10 +404,24 @@
                                     } catch (_: InterruptedException) {
                                         break@loop
                                     }
+                                    // Sleeps during a pause do not count. The equality check reports
+                                    // each stall once.
+                                    if (!paused.get() && ++fullSleeps == ringStallSleeps) {
+                                        ringStalls++
+                                        Log.w(
+                                            "LanveLixPlugin",
+                                            "ring still full after $fullSleeps waits, processor is not reading; " +
+                                                "writeIdx=$writeIndex readIdx=$readIndex muted=${muted.get()} " +
+                                                "seekTarget=${seekTarget.get()} pos=${positionMs.get()}ms",
+                                        )
+                                    }
                                     continue
                                 }
                                 // A stop during the wait abandons the rest of this buffer.
                                 if (!playing.get()) break@loop
+                                if (fullSleeps >= ringStallSleeps) {
+                                    Log.d("LanveLixPlugin", "ring accepts samples again after $fullSleeps waits")
+                                }
                                 ringBuffer[writeIndex] = s
                                 writeIndex = nextWr
                                 break
@@ -396,11 +443,23 @@
                                 // loop resubmits the remainder. A negative error code or a null track
                                 // ends the loop.
                                 val wrote = audioTrack?.write(pcm8, toWr, pcmLen - toWr) ?: 0
-                                if (wrote < 0) break
+                                if (wrote < 0) {
+                                    // A dead track fails for every buffer, so only the first failure is
+                                    // logged and the rest are counted.
+                                    if (trackWriteErrors++ == 0) {
+                                        Log.w("LanveLixPlugin", "AudioTrack write failed: code=$wrote pos=${positionMs.get()}ms")
+                                    }
+                                    break
+                                }
                                 toWr += wrote
                             }
-                        } catch (_: Throwable) {
-                        }
+                        } catch (t: Throwable) {
+                            if (trackWriteErrors++ == 0) {
+                                Log.w("LanveLixPlugin", "AudioTrack write threw: pos=${positionMs.get()}ms", t)
+                            }
+                        }
+                        decodedBuffers++
+                        decodedBytes += pcmLen
                         // The position follows the presentation time of the last decoded buffer, so it
                         // runs ahead of what has been heard by whatever the ring and the track still
                         // hold.
@@ -410,6 +469,13 @@
                     }
                 }
             }
+            val endReason = if (eos) "end of stream" else "stopped"
+            Log.d(
+                "LanveLixPlugin",
+                "decode loop ended ($endReason): buffers=$decodedBuffers mono48=${decodedBytes}B " +
+                    "pos=${positionMs.get()}ms of ${durationMs.get()}ms " +
+                    "ringStalls=$ringStalls trackWriteErrors=$trackWriteErrors",
+            )
         } finally {
             try {
                 codec?.stop()
